The coin reward overlay's restart callback repeats the same call to `NovelScreenComponents.coinRewardOverlay` three times, once for each `mode` case, with identical arguments and identical changed-flag handling. Because of this, `mode` looks as if it picks between different overlay behaviours when it never does. Any future change to the call or to the flag handling has to be made three times, and the copies can drift apart. The callback should make the call from a single path. Behaviour must stay exactly as it is for every `mode` value, and existing construction must keep compiling.

Today `invoke` switches on `mode` and has three branches: `case 0`, `case 1` and `default`. Each branch casts `composerArg` to `Composer` and calls `NovelScreenComponents.coinRewardOverlay` with `state`, `amount`, `startOffset`, `endOffset`, `onChange`, `modifier`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each then returns `Unit.INSTANCE`. The three bodies match token for token. The header comment already says so: mode only decides which case label runs. The explanation of why the low bit is set sits inside `case 0` only, so the two copies below it have no explanation at all.

This is a maintenance hazard and nothing more. Anyone reading the switch expects the modes to differ and has to compare three blocks to see that they do not. Anyone who changes the call, for example to pass a different changed mask, has to remember to change all three. If one copy is missed, the overlay behaves differently depending on a constructor argument that nobody meant to matter.

I plan to keep `invoke` thin. It casts the composer, hands it to one private method that makes the overlay call, and returns `Unit.INSTANCE`. The changed-flag computation moves into its own small private method. The existing comment about OR-ing 1 and `updateChangedFlags`, including its worked example, moves with it, so the explanation sits next to the only place the value is computed. I keep both helpers private. They are an internal tidy-up, not new API, and nothing outside needs to call them.

I considered a smaller option: deleting the `case 0` and `case 1` labels and leaving only `default` inside the switch. That still leaves a switch whose only purpose is to look like a branch. The cleaner result is no switch at all. I also considered removing `mode` entirely. But it is a public final field and the eighth constructor parameter, and other code probably constructs this class with a mode value and may read the field. Dropping either would break those callers. The field and the constructor stay as they are. The field gets a doc comment stating that it has no effect on the call, and the header comment stops describing case labels that no longer exist.

Behaviour stays the same for every input. Take `mode = 0`, `changed = 4` and a real composer. Before, `case 0` calls the overlay with `updateChangedFlags(5)`. Afterwards the single path calls it with `updateChangedFlags(5)`. Take `mode = 7` and `changed = 2`. Before, `default` runs and passes `updateChangedFlags(3)`. Afterwards the same path passes `updateChangedFlags(3)`. A negative mode also used to fall to `default`, and it now gets the same call. The return value is `Unit.INSTANCE` in every case, as before.

The cast needs care. Today the cast sits inside each branch, so a non-`Composer` first argument throws `ClassCastException` whatever the mode is, and a null first argument is cast without complaint and passed straight through as a null composer. With the cast done once in `invoke`, both outcomes are unchanged. I am not adding any check around it, because that would change what a bad call does. `changedArg` was ignored in every branch and remains ignored, and the header already documents that.

Nothing else in the file has to move. The `amount` and `changed` field docs remain accurate: the flags are still sent again with the lowest bit set. The imports stay the same, since `Composer`, `RecomposeScopeImplKt` and `Unit` are all still used, and no new library calls appear.

A test should pin down that the overlay receives identical arguments for modes 0, 1 and an out-of-range value such as 5. It should also check that the changed argument equals `updateChangedFlags(changed | 1)` for a couple of values, for example 4 and 0, and that `invoke` returns `Unit.INSTANCE`. Those checks would have passed against the old switch and must still pass, which is exactly the guarantee this restructuring needs.

@@ -2,8 +2,9 @@
  * Holds every argument of a coin reward overlay call so that the call can be made again later
  * against a supplied Composer. invoke casts its first argument to a Composer and ignores the
  * second. It then calls NovelScreenComponents.coinRewardOverlay with the stored reward, amount,
- * both offsets, callback and modifier. All three mode cases make the same call, so mode only
- * decides which case label runs.
+ * both offsets, callback and modifier. Every mode value leads to this same single call; mode is
+ * still accepted and stored so that existing constructor calls keep working, but it does not
+ * influence what is passed to the overlay.
  */
 package com.app.feature.novel;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayComposable implements Function2 {
+    /**
+     * Kept for construction compatibility. It has no effect on the overlay call made by invoke.
+     */
     public final int mode;
     /**
      * Coin amount, passed through unchanged as a long.
@@ -45,26 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // OR-ing 1 sets the low bit of the Compose changed flags, which makes the callee
-                // run its body even when its parameters compare equal. updateChangedFlags then
-                // adjusts the remaining parameter bits. For example, with changed = 4 the callee
-                // receives updateChangedFlags(5).
-                NovelScreenComponents.coinRewardOverlay(this.state, this.amount, this.startOffset, this.endOffset, this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                NovelScreenComponents.coinRewardOverlay(this.state, this.amount, this.startOffset, this.endOffset, this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                NovelScreenComponents.coinRewardOverlay(this.state, this.amount, this.startOffset, this.endOffset, this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        callOverlay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored coinRewardOverlay call once against the given composer.
+     */
+    private void callOverlay(Composer composer) {
+        NovelScreenComponents.coinRewardOverlay(this.state, this.amount, this.startOffset, this.endOffset, this.onChange, this.modifier, composer, forcedChangedFlags());
+    }
+
+    private int forcedChangedFlags() {
+        // OR-ing 1 sets the low bit of the Compose changed flags, which makes the callee
+        // run its body even when its parameters compare equal. updateChangedFlags then
+        // adjusts the remaining parameter bits. For example, with changed = 4 the callee
+        // receives updateChangedFlags(5).
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
